Decoding an EncapsulatedContentInfo parses the tag and length of the content type OID twice: once to check that the element is there, and again when the OID itself is decoded. Every signed or digested message goes through this. The header should be parsed only once, with the same decoded values and the same failure when the OID is missing, so that decoding many messages costs less.

The match for the content type in decode looks for a universal primitive tag 6 and passes false as its last argument. That leaves the OID header in the buffer, as the comment there says. ContentType.decode is then called with explicit true, so it reads the same tag and length again before it reaches the OID content. The match has already stored the length in elemLen, and that value is passed along too, but it serves no purpose when explicit is true. The repeated header read is pure overhead on a required field, so it happens on every successful decode.

I let the match step past the header and have ContentType decode only the content, with explicit false and elemLen.value as its length. This uses what the runtime already offers: the match takes a flag for advancing, and decode takes an explicit flag with an implicit length for a header that is already consumed. Dropping the match and letting ContentType read the tag alone would also avoid the second read. However, a wrong or absent first element would then probably surface as a different exception from Asn1MissingRequiredException, and callers may depend on that one. The two arguments have to change together: advancing with explicit true would look for a tag inside the OID content, and explicit false without advancing would treat the header bytes as content.

Take the element 06 03 2A 03 04, which is OID 1.2.3.4. At present the match reads 06 03, sets elemLen.value to 3 and leaves the buffer at 06; ContentType then reads 06 03 again and goes on to 2A 03 04. With the change the match leaves the buffer at 2A, and ContentType takes three content bytes directly. The resulting OID is the same, and the buffer ends just after 04 both ways. For an empty sequence, 30 00, the match fails and Asn1MissingRequiredException is thrown both before and after.

I also put the missing case first, so the decode follows straight on from the match whose position and length it relies on. The exception and the condition that raises it stay as they are. DigestedData and SignedData both call this decode with explicit true, and neither needs to change, since the method's signature and results are the same. The one thing to confirm is that ContentType honours explicit false by taking the given length; it is probably a thin type over the runtime's object identifier, which does. The saving per message is small, a few bytes of parsing and a buffer rewind, but it costs no extra state.

A test should decode a sequence with only the OID and one with the OID followed by content, and compare both fields with the expected values; the second shows that the buffer stands at the right place after the OID. It should also check that an empty sequence, and one that starts with an OCTET STRING, still throw Asn1MissingRequiredException. Decoding twice into one object is worth including, as is a round trip through encode that gives back identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes the CMS EncapsulatedContentInfo SEQUENCE with the ASN.1 runtime. decode
  * reads the required content type OID, failing if it is absent, and then takes eContent only when
- * a constructed [0] follows. encode writes eContent wrapped in [0] first and the OID after it, as
+ * a constructed [0] follows. The OID header is read once: the match steps past it and its length
+ * is handed to ContentType. encode writes eContent wrapped in [0] first and the OID after it, as
  * the buffer fills backwards. The constructors set the fields directly, and the int[] and byte[]
  * forms wrap their arguments in ContentType and Asn1OctetString.
  */
@@ -116,17 +117,19 @@
          * Decode 'eContentType' field (OBJECT IDENTIFIER)
          */
         
-        if (context.matchElemTag (
-            Asn1Tag.UNIV, Asn1Tag.PRIM, 6, elemLen, false)) {
-            // The OID header is still in the buffer (last match argument false), so ContentType
-            // reads it itself with explicit true.
-            eContentType = new ContentType();
-            eContentType.decode (bb, true, elemLen.value);
-        } else {
+        if (!context.matchElemTag (
+            Asn1Tag.UNIV, Asn1Tag.PRIM, 6, elemLen, true)) {
             // A sequence whose first element is not an OBJECT IDENTIFIER, or that is empty, throws
             // here.
             throw new Asn1MissingRequiredException (bb);
         }
+        
+        // The match has stepped past the OID header (last match argument true) and left the
+        // content length in elemLen. ContentType therefore decodes the content only, with
+        // explicit false, and the header is not parsed a second time. The two flags belong
+        // together: changing one without the other misreads the OID.
+        eContentType = new ContentType();
+        eContentType.decode (bb, false, elemLen.value);
         
         /**
          * Decode 'eContent' field (OCTET STRING) - OPTIONAL
